Upload failures reach the result listeners with the fixed text "neq 200", whatever went wrong. A rejected response, an unreachable server and a bad URL all look the same. On success, onUploadSuccess always gets null, even when the server answers 200 with a body the app could use, such as the id of the stored message.

Listeners should get the body of a successful 200 response (null when there is none). Failures should carry a useful message: the HTTP status plus the start of the server's error text, or a description of the exception that stopped the upload.

Progress behaviour and cancellation stay as they are.

UploadTask ends every run that is not cancelled through onPostExecute, which sends the result to its listeners. A null result, or one whose errorMsg is not blank, becomes onUploadFailure. Anything else becomes onUploadSuccess with result.getResult(). The UploadResult class already has both fields, errorMsg and result, but doInBackground only ever builds `new UploadResult(null, null)` after a 200 or 204. On every other path it leaves the result null. So listeners never get anything from the server, and every failure has the same text: the "neq 200" fallback in onPostExecute.

The cause is in how the response is read. The code calls con.getInputStream() first and throws the stream away, then asks for getResponseCode(). For statuses of 400 and above, HttpURLConnection throws an IOException from getInputStream. Control goes straight to the catch block, which only logs, so the status and any error body the server sent are lost. A 200 body is never read at all. MalformedURLException and other exceptions end the same way: a log line and a null result.

I want to keep the structure and fill in what UploadResult was designed to carry. The response handling first asks getResponseCode(), which blocks until the server answers and does not throw for error statuses. For 200 it reads the body from getInputStream(). For 204 there is no body, so I skip reading. Every other status becomes a failure whose message starts with "HTTP " and the code. If the error stream has content, ": " and an abbreviated, trimmed copy of it are appended. Each catch block now builds an UploadResult with a message instead of leaving the result null.

Another option is to move all of this into onPostExecute by passing the status code and body along in the result. But UploadResult already has exactly the two fields listeners consume, and onPostExecute already maps them correctly. Keeping the interpretation in doInBackground means onPostExecute, onCancelled and the listener interfaces stay as they are. Callers that implement IUploadResult keep compiling, and the method signatures do not change. Only the string values they receive change, and that is the point of the task.

Reading a stream into a String needs a small helper. It reads the whole stream into a ByteArrayOutputStream, decodes it as UTF-8 (StandardCharsets is already used for the request body), and closes the stream. It returns null for a null stream, because getErrorStream() is null when the server sent no error body or the status is not an error. The helper catches its own IOException and returns null. This matters on the success path. If the server accepted the upload with a 200 but the body cannot be read, the upload still succeeded and should be reported that way, with a null result. It should not fall into the IOException catch and become "upload error". The same rule keeps a broken error body from hiding the status code.

The error body can be an entire HTML error page, and this text may end up in a toast or a log. So I cut it with StringUtils.abbreviate to a named maximum of 200 characters, kept in a constant next to TAG. StringUtils is already imported. abbreviate needs a width of at least 4, which 200 satisfies. Its result, including the ellipsis, never exceeds that width.

The exception messages need a guard. hasError() is true only for a non-blank errorMsg. An exception with a null message, such as a bare NullPointerException reaching the generic catch, would produce "upload error: null". That is not blank, so it would still count as a failure, but it says nothing. A second small helper returns the message, or the simple class name when the message is blank. The prefixes "invalid upload url: " and "upload error: " make every failure message non-blank and mark it clearly as a failure. That keeps hasError() true on all those paths.

Progress has to stay as it is. Before, publishProgress(100) came after getInputStream(), so it never ran for statuses of 400 and above, because those threw first. Now that getResponseCode() comes first, publishing unconditionally would newly push the notification and progress listeners to 100 for rejected uploads. I publish 100 only when the status is below 400. That matches the old observable behaviour exactly, and I update the comment to say that error statuses keep the last streaming value.

Cancellation does not change. If isCancelled() is true when the response would be read, the block is skipped and the result stays null. AsyncTask then calls onCancelled instead of onPostExecute, so listeners still get onUploadCanceled. If an exception happens during a cancelled upload, the catch now sets a result, but onCancelled ignores it, so nothing visible changes. The "neq 200" fallback in onPostExecute stays as a defensive branch. Its comment, that a null result has no message of its own, is still true.

Some statuses below 400 are neither 200 nor 204, for example 201 or a 304. Before, they produced a null result and "neq 200". Now they produce "HTTP 201". getErrorStream() returns null for them, so no body text is appended. They still count as failures, matching "Only a 200 or 204 response counts as success", and they still publish 100 as before. An empty 200 body is normalised to null, so a server that sends nothing still gives listeners the null they get today.

Two examples. Suppose the server answers 200 with the body {"id":17}. Today onUploadSuccess receives null. With the new lines it receives the string {"id":17}, and progress still reaches 100. Suppose the server answers 413 with the body "Request Entity Too Large". Today getInputStream throws, the IOException is logged, progress stays at its last streaming value, and onUploadFailure gets "neq 200". With the new lines, progress stays at the streaming value as before, the rejection is logged, and onUploadFailure gets "HTTP 413: Request Entity Too Large". If the URL cannot be parsed, the failure text becomes "invalid upload url: " followed by the exception's message, instead of "neq 200".

The documentation needs to follow the behaviour. The file header says every non-success outcome leaves the result null. The UploadResult comment says doInBackground only builds it with both values null. The old response comment says getInputStream does the waiting. All three become false, so I rewrite them. I also add short Javadoc to onUploadSuccess and onUploadFailure describing what the strings now contain, because implementers of IUploadResult depend on that format. A new import for ByteArrayOutputStream is the only other structural addition.

A test against a local HTTP server should cover four cases. A 200 with a body reaches onUploadSuccess with exactly that body. A 204 and an empty 200 both give null. A 500 with a long error page gives a message starting with "HTTP 500: " that is no longer than the prefix plus 200 characters. A 4xx response does not publish 100, while a 2xx does. A test with an unparsable URL should get a message starting with "invalid upload url: ". A cancelled upload should still reach only onUploadCanceled.

@@ -4,7 +4,9 @@
  * doInBackground builds and streams the body and publishes progress. onProgressUpdate passes each
  * value to the progress listeners and to the notification text. onPostExecute or onCancelled
  * removes the notification and informs the result listeners. Only a 200 or 204 response counts as
- * success. Every other outcome leaves the result null and is reported as a failure.
+ * success; the body of a 200 response is handed to the success listeners. Every other outcome is
+ * reported as a failure with a message naming the HTTP status and the server's error text, or the
+ * exception that stopped the upload.
  */
 package de.pelrivo.webapp.library.utils;
 
@@ -19,6 +21,7 @@
 
 import de.pelrivo.webapp.library.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,12 +43,23 @@
 public class UploadTask extends AsyncTask<UploadTask.UploadData, Integer, UploadTask.UploadResult> {
 
     private static final String TAG = "UploadTask";
+    // At most this many characters of a server error body go into a failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public interface IUploadResult {
         void onUploadCanceled(String uploadType);
 
+        /**
+         * @param result the body the server sent with a 200 response, or null when it sent none
+         *               (always null for 204).
+         */
         void onUploadSuccess(String uploadType, String result);
 
+        /**
+         * @param errorMsg "HTTP " and the status code for a rejected response, followed by ": " and
+         *                 the start of the server's error body when it sent one, or a description
+         *                 of the exception that ended the upload.
+         */
         void onUploadFailure(String uploadType, String errorMsg);
     }
 
@@ -78,8 +92,8 @@
     private Map<String, String> params;
 
     /**
-     * hasError is true only for a non-blank errorMsg. doInBackground builds this only with both
-     * values null, meaning success.
+     * hasError is true only for a non-blank errorMsg. doInBackground fills errorMsg for every
+     * failure and leaves it null on success, where result holds the response body, if any.
      */
     public class UploadResult {
         private String errorMsg = null;
@@ -257,26 +271,42 @@
 
 
             if(!isCancelled()) {
-                // getInputStream waits for the server's response and throws IOException for error
-                // statuses, so only those status codes are logged here.
-                con.getInputStream();
+                // getResponseCode waits for the server's response without throwing for error
+                // statuses, so every status is logged and turned into a result here.
                 int responseCode = con.getResponseCode();
                 Log.d(TAG, "responseCode: " + responseCode);
-                // 100 is published for any response read here, even one other than 200 or 204.
-                publishProgress(100);
-
-                // Any other code leaves the result null, which onPostExecute reports as failure.
+                // 100 is published for every response below 400, even one other than 200 or 204.
+                // Error statuses keep the last streaming value.
+                if(responseCode < 400) {
+                    publishProgress(100);
+                }
+
                 if(responseCode == 200 || responseCode == 204) {
-                    result = new UploadResult(null, null);
+                    // A 204 carries no body. An empty 200 body is reported as null, too.
+                    String body = responseCode == 204 ? null : readStream(con.getInputStream());
+                    result = new UploadResult(null, StringUtils.isEmpty(body) ? null : body);
+                } else {
+                    // Error statuses put their body on the error stream, which is null when the
+                    // server sent none. Only the start of it goes into the message.
+                    String errorBody = readStream(con.getErrorStream());
+                    String errorMsg = "HTTP " + responseCode;
+                    if(StringUtils.isNotBlank(errorBody)) {
+                        errorMsg += ": " + StringUtils.abbreviate(errorBody.trim(), MAX_ERROR_BODY_LENGTH);
+                    }
+                    Log.w(TAG, "upload rejected: " + errorMsg);
+                    result = new UploadResult(errorMsg, null);
                 }
             }
 
         } catch (MalformedURLException murl) {
             Log.w(TAG, "(url) upload error: " + murl.getMessage(), murl);
+            result = new UploadResult("invalid upload url: " + describe(murl), null);
         } catch (IOException ioe) {
             Log.w(TAG, "(io) upload error: " + ioe.getMessage(), ioe);
+            result = new UploadResult("upload error: " + describe(ioe), null);
         } catch(Exception ex) {
             Log.d("TRX", "TRX - exception:" + ex.getMessage());
+            result = new UploadResult("upload error: " + describe(ex), null);
         } finally {
             if (con!=null) con.disconnect();
         }
@@ -392,4 +422,41 @@
         this.inProgress = false;
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream or a failed read gives null, so
+     * a broken response body never hides the status it came with.
+     */
+    private static String readStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ioe) {
+            Log.w(TAG, "could not read response body: " + ioe.getMessage(), ioe);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing left to do
+            }
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when the message is blank, so the failure text
+     * handed to the listeners always says what went wrong.
+     */
+    private static String describe(Exception ex) {
+        String msg = ex.getMessage();
+        return StringUtils.isNotBlank(msg) ? msg : ex.getClass().getSimpleName();
+    }
 }
